When the system recreates the power-saving scan screen, for example on a rotation or a theme change, the scan starts over: the counter drops back to 0, a list of running apps that was already found is thrown away, and a count with its buttons disappears until the whole wait has passed again. The replaced screen also keeps counting in the background and can still act on its result. The scan should carry on from where it was, keep whatever it has already found, and only the screen in front should act.

The screen runs two things side by side: a counter from 0 to 100 over 1500 ms, and a load of the running apps on an io thread. Each sets its own field, scanned or apps, and showResult waits for both. That works well for a screen that lives from opening to result. All of the progress, however, lives in the activity instance, and onCreate builds a fresh animator and a fresh load every time it runs, with no regard for an earlier instance.

Android recreates an activity for many configuration changes: rotation, dark mode, language, font size. Which of them reach this screen depends on its manifest entry, which I still have to check, but a single unhandled one is enough. The new instance then begins with scanned false and apps null, so someone who already had the count and both buttons in front of them loses them and sits through the full 1500 ms again.

The second half of the problem is the instance left behind. The animator is a local variable in onCreate, so nothing can stop it later. It goes on running after the activity is destroyed, its end listener sets scanned and calls showResult, and the guard there only asks about isFinishing. That is false for an activity destroyed in order to be recreated, because nobody asked it to finish. The late call therefore passes as soon as the list is there too.

With the autoClick extra this is more than wasted work, since showResult then goes straight to saving and closes the screen. A destroyed instance can do that while its replacement is still counting. The user sees a counter part of the way along and is moved on by a screen that no longer exists. The decision should belong to the live instance alone.

Take a recreation at 750 ms, with the list already delivered. The counter uses the default interpolator, so it reads 50 at that moment. Under the present lines the new instance starts at 0, loads the apps again and needs another 1500 ms, while the old one reaches its end 750 ms later and passes the guard. With the change the new instance starts with the list in apps and the counter at 50, needs the remaining 750 ms, and the old one does nothing further.

Now take a recreation after the result has appeared. Today both fields are reset and the buttons have to be earned again. With the change, scanned is true and apps is set as soon as onCreate reads the handed-over state, so neither the counter nor the load starts. The scan text is set to 100 directly, because no animator will write it, and the closing showResult call in onCreate puts the count and the buttons back at once.

For the handover I use the retained object that AppCompatActivity inherits, through onRetainCustomNonConfigurationInstance and its getter. The saved-state bundle is the obvious alternative, but it would need every FirstJunkInfo to be written into a bundle, and I don't want to rest on that bean being parcelable. The bundle also outlives the process, and a list of running apps from an earlier process is stale. Starting afresh is the right answer in that case, and it is what happens when there is no retained object.

A ViewModel would be the more modern home for this, and the retained-object methods are deprecated in its favour in newer androidx versions. It would bring a new class and a library this screen does not use yet, for three values that are only needed across one recreation. The small holder does the job, and moving it into a ViewModel later would be easy. The holder is static, so it keeps no hidden reference to the old activity.

The counter position travels as play time in milliseconds, not as the percentage shown. The animation is eased, so restarting from a percentage would mean inverting the curve or building a second animator with a shorter range and duration. Setting the play time keeps the same curve and the same total length. I set it after start, because start on its own puts the animator at the beginning. On a first opening the value is 0, so that path runs as it does today.

A load that is still running is not handed over. Its callable captures the activity that started it, so keeping it would keep the destroyed screen alive until it completes. When apps is null at the handover, the new instance loads again. That costs one repeated scan in the narrow window before the list arrives, and the counter position is kept regardless. A list already found is never fetched twice.

I also leave the old load undisposed. Disposing a subscription on the io scheduler interrupts its thread, and if the scan happened to throw because of that, RxJava would pass the exception to its global error handler, since no observer is left to receive it. Letting the load run out and ignoring its answer is calmer. For that the guard in showResult gains isDestroyed beside isFinishing, so a list that lands on a replaced instance goes no further.

The counter does need stopping, and there is a trap in it. Cancelling a running animator also calls onAnimationEnd, so a plain cancel in onDestroy would mark the scan as done and call showResult from a screen on its way out. Removing the listeners first avoids that. The animator becomes a field for this reason, and it stays null when the counter had already ended before the handover. Both onDestroy and the retaining method have to allow for that, the latter by reading the play time only when scanned is false. Closing the screen in the middle of a scan now stops the counter too.

The public surface stays put. The scanned and apps fields keep their names and types, and the static click methods that the dispatchers call are untouched. What shifts is when the fields are filled: a recreated screen can have them set by the end of onCreate. The comments on both fields say otherwise today, so they need to be brought in line, as does the remark in showResult that mentions only a closed screen.

A test should recreate the activity at three points. Before the list arrives, the new instance must still reach a result. Midway with the list present, apps must be the same list object and the counter must not read 0. After the result, the count and both buttons must be visible straight after creation. A fourth case with autoClick should destroy the old instance for recreation, let time run, and check that the saving screen is opened only once and by the new instance. The ordinary first opening should behave as before.

@@ -4,7 +4,8 @@
  * then calls showResult. showResult does nothing until both are set, so whichever path finishes
  * second shows the app count and the two buttons. Save now and details both pass the package names
  * from packages() to the next screen and close this one. With the autoClick extra, showResult goes
- * straight to save now.
+ * straight to save now. When the system recreates the screen, on a rotation for example, the new
+ * instance takes over the counter position and the app list, so the scan goes on where it was.
  */
 package com.solroto.clean.ui.main.activity;
 
@@ -45,14 +46,19 @@
     public View tvDetail;
     public View tvSaveNow;
     /**
-     * Null until the scan returns; packages() iterates it, and the buttons that call packages()
-     * are made visible only by showResult after apps is set.
+     * Null until the scan returns, unless a recreated screen takes over a list already found;
+     * packages() iterates it, and the buttons that call packages() are made visible only by
+     * showResult after apps is set.
      */
     public List<FirstJunkInfo> apps;
     /**
-     * Set when the scan counter ends.
+     * Set when the scan counter ends, on this screen or on the one it was recreated from.
      */
     public boolean scanned;
+    /**
+     * The running scan counter; stays null when the counter had ended before a recreation.
+     */
+    private ValueAnimator counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,46 @@
         tvDetail.setOnClickListener(new NavigationClickDispatcher(this, 7));
         tvSaveNow.setOnClickListener(new ToolbarClickDispatcher(this, 7));
 
-        ValueAnimator progress = ValueAnimator.ofInt(0, 100);
-        progress.setDuration(1500L);
-        progress.addUpdateListener(animator -> tvScan.setText(getString(R.string.power_scanning, (Integer) animator.getAnimatedValue())));
-        progress.addListener(new AnimatorListenerAdapter() {
+        ScanState state = (ScanState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            scanned = state.scanned;
+            apps = state.apps;
+        }
+        // After a recreation only the unfinished part of the scan runs again.
+        if (scanned) {
+            tvScan.setText(getString(R.string.power_scanning, 100));
+        } else {
+            startCounter(state == null ? 0L : state.playTime);
+        }
+        if (apps == null) {
+            loadApps();
+        }
+        showResult();
+    }
+
+    /**
+     * Runs the scan counter from the given play time in milliseconds, 0 on a first opening.
+     */
+    private void startCounter(long playTime) {
+        counter = ValueAnimator.ofInt(0, 100);
+        counter.setDuration(1500L);
+        counter.addUpdateListener(animator -> tvScan.setText(getString(R.string.power_scanning, (Integer) animator.getAnimatedValue())));
+        counter.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 scanned = true;
                 showResult();
             }
         });
-        progress.start();
+        counter.start();
+        // Set after start, which on its own begins at 0.
+        counter.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Loads the running apps into apps.
+     */
+    private void loadApps() {
         // The app scan runs off the main thread, and observeOn brings the list back to the main
         // thread, where showResult touches views.
         Observable.fromCallable(() -> ScanHelper.runningApps(this, null))
@@ -96,8 +131,8 @@
     public void showResult() {
         // Example: the list arrives at 0.8 s and returns here because scanned is still false; at
         // 1.5 s the counter ends and the call passes. isFinishing stops a result that lands after
-        // the screen has closed.
-        if (!scanned || apps == null || isFinishing()) {
+        // the screen has closed, isDestroyed one that lands after it has been recreated.
+        if (!scanned || apps == null || isFinishing() || isDestroyed()) {
             return;
         }
         tvAppCount.setText(getString(R.string.power_app_count, apps.size()));
@@ -109,6 +144,24 @@
         }
     }
 
+    /**
+     * Called before a recreation: hands the scan, as far as it has got, to the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ScanState(scanned ? 0L : counter.getCurrentPlayTime(), scanned, apps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (counter != null) {
+            // cancel also calls onAnimationEnd, and a counter cut short must not count as scanned.
+            counter.removeAllListeners();
+            counter.cancel();
+        }
+        super.onDestroy();
+    }
+
     public ArrayList<String> packages() {
         // One package name per app, in scan order, for the apps extra.
         ArrayList<String> packages = new ArrayList<>();
@@ -139,4 +192,19 @@
     public static void onBackClick(PhoneSuperPowerActivity activity, View view) {
         activity.finish();
     }
+
+    /**
+     * The scan as one instance leaves it to the next; apps is null while the list is still loading.
+     */
+    private static class ScanState {
+        final long playTime;
+        final boolean scanned;
+        final List<FirstJunkInfo> apps;
+
+        ScanState(long playTime, boolean scanned, List<FirstJunkInfo> apps) {
+            this.playTime = playTime;
+            this.scanned = scanned;
+            this.apps = apps;
+        }
+    }
 }
